The star sign lookup `getAstro` and the zodiac animal lookup `getAnimalYearName` in `BaseUtil` can only answer in Chinese, so any screen or export meant for readers of another language has to keep its own translation table. Let a caller pass a `Locale` to either lookup. Chinese locales get the present names, and every other locale gets the usual English names. For an impossible date, `getAstro` should answer "Unknown" when the locale is not Chinese. Calls that pass no locale, from Kotlin or Java, must keep compiling and return exactly what they return today, whatever the machine's own language is.

Both lookups work out an index and then read a name from an array written inside the function. `getAstro` takes a month and a day, `getAnimalYearName` takes a year, and neither takes anything that says which language the answer is for. The arrays hold Chinese names only, so the language is fixed at the point where the name is picked. That is the whole cause of the gap: the arithmetic has nothing to do with language, but its result never leaves the function except as Chinese text.

A caller who wants English today has to take the returned string and map it back, for example from "白羊座" to "Aries". That mapping relies on the exact Chinese wording, and it also has to know about "猴年马月座", the text returned when the month or day is out of range. Keeping the translations beside the index calculation is safer, because the order of the names and the meaning of the index then stay in one place.

I want the language to be an argument with a default, not a second pair of functions. Separate English functions would have to repeat the boundary days in `arr` and the range check, or pull them out into something shared, and each further language would add another pair. A boolean flag would be smaller, but it reads poorly at the call site. `java.util.Locale` is in the platform library, says what it means, and is something a caller that formats text for a user probably has at hand.

The default has to be `Locale.CHINESE` and not `Locale.getDefault()`. With the system default, the same call would return "龙" on one machine and "Dragon" on another, and existing callers would see their results change without touching their code. If any caller stores or compares these strings, which is possible and would still have to be checked, that would be a nasty surprise. A fixed default keeps a call without a locale on the same array it reads now.

A default value alone is enough for Kotlin source, but Java callers do not see Kotlin defaults, and classes already compiled against the two-argument `getAstro` look for that exact signature. Putting `@JvmOverloads` on both functions keeps the shorter forms as real methods next to the longer ones. The return types stay `String?`, so nothing about handling the result changes for anybody either.

For the choice itself I compare `locale.language` with the language of `Locale.CHINESE`, not the locale objects as a whole. `Locale.CHINA` and `Locale.TAIWAN` carry a country as well, so they are not equal to `Locale.CHINESE`, yet both should clearly get Chinese names. The names are in simplified characters, and a Taiwan locale gets those too; a traditional variant would be a separate wish. Everything that is not Chinese falls to English, including French or an empty locale, because English is the more useful answer there. Both lookups need the same test, so it belongs in one small private function.

Take March 25. In `getAstro` the entry of `arr` for March is 21, and 25 is not below it, so the index is 3 and the present code gives "白羊座". With the new parameter left out, the index is still 3 and the Chinese array is still the one read, so the answer is "白羊座" again. With `Locale.ENGLISH` the index is again 3, and the English array has "Aries" there. December 25 exercises the wrap: the entry is 22, the index becomes 12, and the remainder is 0, which gives "魔羯座" now and "Capricorn" in English.

For the animals, 2024 leaves a remainder of 8 when divided by 12. The present array has "龙" at that index, so that is what `getAnimalYearName(2024)` returns, and it keeps doing so. With an English locale the same index has to lead to "Dragon". This only works if the English names follow the Chinese order strictly, beginning with "Monkey" at index 0 and not with "Rat", which is where many printed lists begin. I note that order beside both English arrays, since a later tidy-up could easily break it.

The out-of-range case needs its own decision. A month of 13 currently produces "猴年马月座", and returning that to someone who asked for English would leave the very gap I am closing. I considered null, since the return type allows it, but the function answers bad input with a text today, and a null for some languages only would be a trap. A plain "Unknown" keeps the same shape. The condition itself stays as it is, so February 30 still passes the check and still gets a sign, "双鱼座" or "Pisces".

I leave the year arithmetic alone. A negative year that is not a multiple of 12 gives a negative remainder, which is not a valid array index, so such a call fails today and will fail in either language. Changing that is a question about which years are meaningful, not about the language of the answer. The known use of this object elsewhere, a string helper that calls `checkBankCard`, has nothing to do with either lookup.

A test should pin the calls without a locale first: March 25, December 25, month 13 and the year 2024 must give the Chinese texts above, ideally also with the JVM default locale set to English. Then the same inputs with `Locale.ENGLISH` should give "Aries", "Capricorn", "Unknown" and "Dragon". `Locale.TAIWAN` should give Chinese and `Locale.FRENCH` English. Finally, going through twelve consecutive years and one date per sign in both languages would catch any slip in the order of the arrays.

@@ -1,8 +1,11 @@
 /*
  * Holds small stateless helpers: a string fallback, joining two arrays, a bank-card check-digit
  * test, and lookups of a star sign by month and day and of a Chinese zodiac animal by year.
+ * The two lookups answer in Chinese by default and in English for any locale that is not Chinese.
  */
 package com.dm.enterprise.common.utils
+
+import java.util.Locale
 
 object BaseUtil {
     /**
@@ -84,28 +87,65 @@
 
     /**
      * 根据日期获取属于哪个星座
+     *
+     * @param month 月份，从 1 开始
+     * @param day 日期，从 1 开始
+     * @param locale 返回名称所用的语言，默认中文；非中文一律返回英文
+     * @return 星座名称，日期超出范围时返回固定的提示文字
      */
-    fun getAstro(month: Int, day: Int): String? {
+    @JvmOverloads
+    fun getAstro(month: Int, day: Int, locale: Locale = Locale.CHINESE): String? {
         // arr holds, for each month, the day on which the next sign starts. A day before it keeps
         // index month - 1; otherwise the index is month, and % 12 wraps late December to index 0.
         // Example: March 25 is not before 21, so index 3.
         val arr = intArrayOf(20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22)
-        val astro = arrayOf("魔羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
-                "狮子座", "处女座", "天秤座", "天蝎座", "射手座")
+        val chinese = isChinese(locale)
+        val astro = if (chinese) {
+            arrayOf("魔羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+                    "狮子座", "处女座", "天秤座", "天蝎座", "射手座")
+        } else {
+            // Same order as the Chinese names, so one index serves both arrays.
+            arrayOf("Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer",
+                    "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius")
+        }
         // Out-of-range input returns a fixed fallback string. The day is checked only against 31,
         // not against the month's real length.
         return if (month <= 0 || day <= 0 || month > 12 || day > 31) {
-            "猴年马月座"
+            // The fallback follows the requested language as well.
+            if (chinese) {
+                "猴年马月座"
+            } else {
+                "Unknown"
+            }
         } else astro[(if (day < arr[month - 1]) month - 1 else month) % 12]
     }
 
     /**
      * 根据年份获取属于哪个生肖
+     *
+     * @param year 公历年份
+     * @param locale 返回名称所用的语言，默认中文；非中文一律返回英文
+     * @return 生肖名称
      */
-    fun getAnimalYearName(year: Int): String? {
-        val animal = arrayOf("猴", "鸡", "狗", "猪", "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊")
+    @JvmOverloads
+    fun getAnimalYearName(year: Int, locale: Locale = Locale.CHINESE): String? {
+        val animal = if (isChinese(locale)) {
+            arrayOf("猴", "鸡", "狗", "猪", "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊")
+        } else {
+            // Same order as the Chinese names: the list starts with the monkey, not the rat.
+            arrayOf("Monkey", "Rooster", "Dog", "Pig", "Rat", "Ox", "Tiger", "Rabbit",
+                    "Dragon", "Snake", "Horse", "Goat")
+        }
         // A year that divides evenly by 12 maps to the first entry, and each following year maps
         // to the next entry.
         return animal[year % 12]
     }
+
+    /**
+     * 判断是否为中文语言环境
+     */
+    private fun isChinese(locale: Locale): Boolean {
+        // Only the language is compared, so Locale.CHINA and Locale.TAIWAN count as Chinese too.
+        return locale.language == Locale.CHINESE.language
+    }
 }
